If a 200 response body makes the response parser throw, the exception escapes the HTTP callback. This applies to both the login call and the device-id replacement call. The listener then never hears back, and the caller waits for an answer that never comes.

Each call should give its listener exactly one response on every path. A body that cannot be parsed should come back as a client error response, not be lost. If the replacement succeeds but the "already replaced" flag cannot be stored, the caller should still get the success.

Non-200 log lines should also include the response body, so server-side failures can be diagnosed.

Both service calls follow the same shape. They build a request, hand it to the injected HTTP interface, and in the callback map the outcome onto a response for the listener. For status 200 the body goes straight into LoginServiceResponse.build or NewDeviceIdResponse.build, and the result is passed on. Any other status becomes an HTTP failure response. A thrown client exception arrives through onHttpFailure and becomes buildClientErrorResponse(t), which the existing comment describes as errorCode -99 with the exception message as description.

The gap is in the 200 branch. Nothing there protects against the parse step itself throwing. The comments say parse errors leave the device-id flag unset, so the builders probably turn ordinary malformed JSON into a non-success response themselves. I cannot rely on that for every input, though: a null body or some unexpected runtime failure inside the builder would still throw. If that happens, the exception leaves onHttpResponse. The HTTP layer probably does not redirect it into onHttpFailure, so the listener is simply never called.

For the login call this matters most. The LoginListener javadoc promises the listener is called on every path, and a login screen waiting for that callback would hang.

There is a smaller variant of the same problem in the device-id path. When the parsed response is a success, the code calls preferences.putBoolean before calling the listener. If that write throws, the server-side replacement has already happened but the caller never learns it. A failed write should cost one redundant call next time, not a lost answer now.

My approach is to move the parsing into two small private methods, one per response type. Each wraps the builder in a try/catch on RuntimeException. On failure it logs a warning through the existing warn helper, including the raw body, and returns the type's own buildClientErrorResponse(e). That reuses a mapping the class already applies to client-side exceptions, so the listener sees a familiar shape: errorCode -99 and the exception message.

The flag write gets the same treatment in a third helper. It catches a RuntimeException from putBoolean, logs that the service will be called again, and lets the flow continue to the listener.

I deliberately keep the try blocks around the parse and the write only, never around the listener call. If I wrapped the whole branch, an exception thrown by the listener's own code would be caught and turned into a second, error-shaped delivery. The listener could then be called twice, which is worse than the current bug.

I also do not catch Exception broadly. The builders declare no checked exceptions here, so RuntimeException covers what can actually escape, and Errors should keep propagating.

I considered pushing this into onHttpFailure by rethrowing or calling it directly from onHttpResponse. That would route parse failures through the "Exception caught while calling ..." warning, which misdescribes the problem: the network call succeeded. A separate message naming the parse step and showing the body is more useful. It also keeps onHttpFailure meaning what its name says.

The non-200 log lines currently print only the status code. Servers often explain an error in the body, so both branches now append ", body : " and the response body to the existing debug line. The level and the leading text stay as they are. The 200 debug lines already print the body, so this makes the two branches symmetric.

A few edge cases need care. A parse failure in the device-id path produces a client error response, which is probably not a success, so the flag stays unset and the next call retries. That matches the existing comment that parse errors leave the flag unset, so that comment stays true. I only add a sentence about the failed-write case.

The short-circuit path and the non-200 and onHttpFailure paths are not touched in behaviour. The null checks on the device-id listener remain where they are. The header comment lists three outcomes, so it needs a fourth: a 200 body whose parsing throws. The two listener javadocs should say that this case is delivered too.

For example, take a 200 response with the body {"success":true} to the device-id service. Under the present lines it is parsed, the flag is stored, and the listener gets the success. Under the new lines the result is identical, provided the write succeeds. If the write throws, a warning is logged and the listener still gets the success.

Now take a 200 response to the login service whose body makes LoginServiceResponse.build throw an IllegalStateException("boom"). Today the exception leaves onHttpResponse and loginListener is never invoked. Afterwards the warning "Failed to parse login service response : " followed by the body is logged. The listener then receives a response with errorCode -99 and description "boom".

For a 503 with body "maintenance", the debug line changes from "Login service returned http status code : 503" to the same text followed by ", body : maintenance". The listener still gets buildHttpFailureLoginResponse(503).

A test should stub the HTTP interface to return 200 with a body that makes each builder throw. It should assert the listener is called exactly once, with the client error response, and that the device-id flag is not stored. A second test should make putBoolean throw after a successful parse and assert the listener still receives the success. A third should make the listener itself throw and assert that it is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login and device-id replacement HTTP calls and turns each outcome into a response
  * object delivered to a listener. Both calls are asynchronous: the request is built, sent through
- * the injected HTTP interface, and the callback maps one of three outcomes to a response. These
- * are a 200 body parsed as JSON, any other status code, or a client-side exception. The device-id
+ * the injected HTTP interface, and the callback maps one of four outcomes to a response. These
+ * are a 200 body parsed as JSON, a 200 body whose parsing throws (delivered as a client error
+ * response), any other status code, or a client-side exception. Each listener hears back exactly
+ * once whichever of these happens. The device-id
  * call shares state with later calls through a stored preference flag: once a replacement
  * succeeds, every later call returns success without using the network. buildUrl is a separate
  * helper for composing a query-string URL with an encoded access token.
@@ -58,10 +60,11 @@
                 // an HTTP failure response whose errorCode is that status.
                 if (httpStatusCode == 200) {
                     logger.d("Http login service returned : " + responseBody);
-                    LoginServiceResponse loginResponse = LoginServiceResponse.build(responseBody);
+                    LoginServiceResponse loginResponse = parseLoginResponse(responseBody);
                     loginListener.onLoginServiceResponse(loginResponse);
                 } else {
-                    logger.d("Login service returned http status code : " + httpStatusCode);
+                    logger.d("Login service returned http status code : " + httpStatusCode
+                            + ", body : " + responseBody);
                     loginListener.onLoginServiceResponse(LoginServiceResponse.buildHttpFailureLoginResponse(httpStatusCode));
                 }
             }
@@ -95,18 +98,20 @@
                 public void onHttpResponse(HttpRequest request, int httpStatusCode, String responseBody) {
                     if (httpStatusCode == 200) {
                         logger.d("Http new device Id service returned : " + responseBody);
-                        NewDeviceIdResponse newDeviceIdResponse = NewDeviceIdResponse.build(responseBody);
+                        NewDeviceIdResponse newDeviceIdResponse = parseNewDeviceIdResponse(responseBody);
                         // The flag is stored only on a parsed success, so HTTP errors, parse
                         // errors and a false or missing success field leave it unset and the next
-                        // call retries. Nothing in this class clears it.
+                        // call retries. Nothing in this class clears it. If storing it fails, the
+                        // failure is logged and the listener still gets the success.
                         if (newDeviceIdResponse.isSuccess()) {
-                            preferences.putBoolean(NEW_DEVICE_ID_REPLACED_KEY, true);
+                            storeDeviceIdReplaced();
                         }
                         if (guestLoginListener != null) {
                             guestLoginListener.onNewDeviceIdResponse(newDeviceIdResponse);
                         }
                     } else {
-                        logger.d("New device Id service returned http status code : " + httpStatusCode);
+                        logger.d("New device Id service returned http status code : " + httpStatusCode
+                                + ", body : " + responseBody);
                         if (guestLoginListener != null) {
                             guestLoginListener.onNewDeviceIdResponse(NewDeviceIdResponse.buildHttpFailureResponse(httpStatusCode));
                         }
@@ -128,6 +133,44 @@
         return preferences.getBoolean(NEW_DEVICE_ID_REPLACED_KEY, false);
     }
 
+    /**
+     * Parses a 200 login body. If parsing throws, the failure is logged with the body and turned
+     * into a client error response, so the listener still receives an answer.
+     */
+    private LoginServiceResponse parseLoginResponse(String responseBody) {
+        try {
+            return LoginServiceResponse.build(responseBody);
+        } catch (RuntimeException e) {
+            warn("Failed to parse login service response : " + responseBody, e);
+            return LoginServiceResponse.buildClientErrorResponse(e);
+        }
+    }
+
+    /**
+     * Parses a 200 new device Id body. If parsing throws, the failure is logged with the body and
+     * turned into a client error response, which leaves the replaced flag unset.
+     */
+    private NewDeviceIdResponse parseNewDeviceIdResponse(String responseBody) {
+        try {
+            return NewDeviceIdResponse.build(responseBody);
+        } catch (RuntimeException e) {
+            warn("Failed to parse new device Id service response : " + responseBody, e);
+            return NewDeviceIdResponse.buildClientErrorResponse(e);
+        }
+    }
+
+    /**
+     * Stores the replaced flag. A failure to store it is logged and otherwise ignored, so the
+     * successful result still reaches the listener and the next call simply retries.
+     */
+    private void storeDeviceIdReplaced() {
+        try {
+            preferences.putBoolean(NEW_DEVICE_ID_REPLACED_KEY, true);
+        } catch (RuntimeException e) {
+            warn("Failed to store device Id replaced flag, the service will be called again", e);
+        }
+    }
+
 
     /**
      * Builds the form POST with the old id, new id and user id under the parameter names the
@@ -164,7 +207,8 @@
     }
 
     /**
-     * Receives the login outcome; callLoginService calls it on every path without a null check.
+     * Receives the login outcome; callLoginService calls it once on every path, including a 200
+     * body that fails to parse, without a null check.
      */
     public interface LoginListener {
         public void onLoginServiceResponse(LoginServiceResponse loginResponse);
@@ -172,7 +216,7 @@
 
     /**
      * Receives the device-id replacement outcome, including the synthetic success when the flag is
-     * already set.
+     * already set and a client error response when a 200 body fails to parse.
      */
     public interface NewDeviceIdListener {
         public void onNewDeviceIdResponse(NewDeviceIdResponse guestLoginResponse);
